On systems where Globals.modernSystem is set, each press of a zoom key moves the zoom by only 5. Going from 100 to 200 from the keyboard therefore takes twenty presses, and there is no quicker way with those keys. Other systems already move by 25 per press.

Let players hold either Shift key while pressing zoom in or zoom out to move by 25 on modern systems too. Without Shift, every step must stay as it is today, and systems that already move by 25 should do so whether or not Shift is held.

The two zoom cases in what each choose between two amounts. With Globals.modernSystem set, zoomIn adds 5 to OptionsPanel.zoom.intvalue and zoomOut takes 5 away; otherwise the amount is 25. The new value then goes through valueset and is copied to Game_Logic.zoomSliderValue. Nothing else influences the amount, so a player on a modern system has one small step and no way to ask for a bigger one.

The small step is useful for fine adjustment, so I don't want to raise it for everyone. A modifier keeps the present behaviour for anyone who doesn't use it, and Shift is the natural choice because event already reads it for the Shift plus F2 toggle, through Input_Logic.isKeyDown with both KEY_LSHIFT and KEY_RSHIFT. For the larger amount I take 25, since that is already what the other branch applies to the same slider. A third number would need its own justification, and 25 is also five small steps exactly.

The alternative the code suggests is two more ids with their own rows among the controls. That would give rebindable keys, but it means new rows in ControlsPanel and new label texts, and probably a look at how saved bindings cope with additional ids. That is a lot for a faster version of an existing action. With a modifier, whatever keys the player has bound to zooming simply gain a second speed.

Adding the Shift test inside the existing cases would leave four near-identical statements, each with a longer condition. Instead I give the amounts names, smallZoomStep and largeZoomStep, let zoomStep pick one, and let changeZoom apply a signed amount. The zoomIn case passes zoomStep() and zoomOut passes its negative. The Shift check becomes shiftDown, and the F2 toggle uses it as well, so both places agree on what counts as Shift. Its condition there is logically the same as before: either Shift key together with F2.

Take a modern system at 100. Today zoomIn gives 105 whether or not Shift is held, and zoomOut gives 95. Afterwards the plain presses still give 105 and 95, while Shift with zoomIn gives 125 and Shift with zoomOut gives 75. With Globals.modernSystem unset, 100 goes to 125 or 75 today and does the same afterwards, with or without Shift, because zoomStep returns the large step before it even asks about the key.

The order of operations inside changeZoom matters. The compound assignment alters intvalue first, valueset receives the altered value, and zoomSliderValue is read from intvalue only after valueset has run. I keep exactly that sequence, because valueset probably limits the value to the slider's range and the copy should pick up whatever it leaves behind. That limit still has to be checked for modern systems, since a step of 25 can pass either end by more than a step of 5 does. The other branch already pushes 25 through the same call, so I expect it to hold. I also don't round to multiples of 25: from 105, a large step up gives 130, and a large step back returns to 105.

Both cases still break, so the zoom key is consumed through useUp_Key as the comment on what describes. I leave Shift itself unconsumed, so a player can hold it and tap the zoom key repeatedly, getting the large step each time. If someone has bound Shift itself to another action, that action will probably still fire when they press it, just as it does today. The zoom comment describes the 5 or 25 choice purely in terms of Globals.modernSystem, so it has to change along with the code.

A test should pin down the amount for every combination of Globals.modernSystem and Shift, in both directions, starting from 100: only the modern system without Shift moves by 5. It should try left and right Shift separately, check that zoomSliderValue equals intvalue after each press, including near the ends of the slider, and confirm that Shift with F2 still flips Main_Render.guiRenderOn.

@@ -107,12 +107,20 @@
     public static final short zoomIn = 6;
     public static final short zoomOut = 48;
     public static final short followpet = 49;
+
+    /**
+     * Amounts by which one press of a zoom key changes OptionsPanel.zoom. zoomStep decides which
+     * of the two applies.
+     */
+    private static final int smallZoomStep = 5;
+    private static final int largeZoomStep = 25;
+
     public static boolean alt = false;
     public static boolean enter = false;
     public static boolean setAltEnter = false;
     public static void event() {
         // Shift plus F2 toggles GUI rendering, then F2 is consumed through useUp_Key.
-        if((Input_Logic.isKeyDown(Keyboard.KEY_LSHIFT) || Input_Logic.isKeyDown(Keyboard.KEY_RSHIFT)) && Input_Logic.isKeyDown(Keyboard.KEY_F2)) {
+        if(shiftDown() && Input_Logic.isKeyDown(Keyboard.KEY_F2)) {
             Main_Render.guiRenderOn = !Main_Render.guiRenderOn;
             Input_Logic.useUp_Key(Keyboard.KEY_F2);
         }
@@ -182,6 +190,28 @@
      * double-tap walking.
      */
     private static boolean typePanelActive() {return GUI_Logic.active((short) 58, (short) 8, (short) 22, (short) 53, (short) 38, (short) 90);
+    }
+    /**
+     * True while either Shift key is held.
+     */
+    private static boolean shiftDown() {
+        return Input_Logic.isKeyDown(Keyboard.KEY_LSHIFT) || Input_Logic.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+    /**
+     * The small step applies only when Globals.modernSystem is set and Shift is not held. Without
+     * modernSystem the step is always the large one.
+     */
+    private static int zoomStep() {
+        if(!Globals.modernSystem || shiftDown()) return largeZoomStep;
+        return smallZoomStep;
+    }
+    /**
+     * Changes the zoom option by step, which is negative for zooming out. The compound assignment
+     * changes intvalue before valueset receives it, and the slider value then copies it.
+     */
+    private static void changeZoom(int step) {
+        OptionsPanel.zoom.valueset(OptionsPanel.zoom.intvalue += step);
+        Game_Logic.zoomSliderValue = OptionsPanel.zoom.intvalue;
     }
     /**
      * Runs the action for a Functions id. Cases that break reach useUp_Key at the end, while cases
@@ -299,11 +329,11 @@
                 break;
             case Functions.takeall: GUI_Operations.takeallContainer(); break;
 
-            // The compound assignment changes intvalue before valueset receives it. For example,
-            // 100 becomes 105 when Globals.modernSystem is set, or 125 otherwise, and the slider
-            // value then copies it.
-            case Functions.zoomIn: if(Globals.modernSystem) { OptionsPanel.zoom.valueset(OptionsPanel.zoom.intvalue+=5); Game_Logic.zoomSliderValue = OptionsPanel.zoom.intvalue;  } else { OptionsPanel.zoom.valueset(OptionsPanel.zoom.intvalue+=25); Game_Logic.zoomSliderValue = OptionsPanel.zoom.intvalue; } break;
-            case Functions.zoomOut: if(Globals.modernSystem) { OptionsPanel.zoom.valueset(OptionsPanel.zoom.intvalue-=5); Game_Logic.zoomSliderValue = OptionsPanel.zoom.intvalue;  } else { OptionsPanel.zoom.valueset(OptionsPanel.zoom.intvalue-=25); Game_Logic.zoomSliderValue = OptionsPanel.zoom.intvalue; } break;
+            // For example, zooming in takes 100 to 105 when Globals.modernSystem is set, or to 125
+            // when Shift is held as well. Without modernSystem it is 125 either way. Shift is not
+            // consumed, so it can stay held over several presses.
+            case Functions.zoomIn: changeZoom(zoomStep()); break;
+            case Functions.zoomOut: changeZoom(-zoomStep()); break;
 
             case Functions.inventoryTab: Inventory.push_next_invbutton(); break;
             default: return;
